Most FIS downloads let the user choose debtors (type 1) or creditors (type 2), but only the foreign banks download is exercised with creditors. The mandate, bank account and master data downloads are only run for debtors. A fault that drops or hard-codes the chosen type, or the chosen year, on the creditor side would therefore go unnoticed. The creditor side of these three downloads should be covered too. Each case should check the written file and the selection the host receives, so both choices are pinned down wherever the screen offers them.

The tests script host replies, run a download screen through the console host, and then check two things: the file that was written and the parameter text sent to each program. The type choice shows up in the selection call. In the foreign banks test the second DCASE0 call starts with " 0010022    000000100", with the type at offset 7. In the mandate test a comment states the same thing: offset 7 holds the chosen type, "1" for debtors and "2" for creditors. The master data test expects " 001002124  000000000", which is type 1 at offset 7 followed by year 24.

The gap is that only the foreign banks test sends type 2. DownloadFisMandateProcess is opened without a type step and checked for "1". DownloadBanksProcess and DownloadDCProcess are run with "set type 1" only. If one of these processes ignored the type field, or always sent "1", every test would still pass. The creditor choice is a real option on these screens, so it deserves the same treatment as the debtor one.

I considered turning the existing tests into loops over both types. That would change tests that already read well and whose scripted replies are built around debtor numbers. So I keep them and add one focused creditor case next to each debtor test. Each new case uses its own small reply script and its own record numbers, so a failure points straight at the creditor path. The @Before session setup and its cleared call list already give every test a clean start, so nothing else needs to change for new tests to run.

For mandates I use two records, 211 with status 1 and 212 with status 3, and choose status 1 with "set ActiveOrProcesed 1" alongside "set type 2". The existing debtor case only selects status 3, so this also covers the other status value. The expected file is the heading "Machtigingnummer;Machtigingsdatum;" and then "211;010124;", which reuses the row format the debtor case shows. For the calls I check that the first DCASE0 call opens with "O" and the last closes with "C", as the foreign banks test does. I also check that the selection call starts with " 0010022": company 001, branch 002, type 2. The debtor case sends "1" at offset 7, so the two cases together pin the type in both directions.

For bank accounts the debtor test shows the shape of a per-party DCALD3 call: " 0010021 000000102000000000", which is company, branch, type, a space, the 9-digit number and a 9-digit starting sequence of zeros. In the creditor case the party list holds one creditor, 401, and the account list has one account and then E. The first DCALD3 call, index 0, answers the open reply "". Index 1 is the first read for creditor 401, so I expect " 0010022 000000401000000000" there. I also check offset 7 of the DCASE0 selection call, because the creditor list and the account lookups both have to carry the type. The file should hold the usual heading plus "401;TEST;1;NL02TEST0123456789;". I avoid real bank codes in the new data and use a neutral code.

For master data the debtor case sets Boekjaar 24 and expects year "24" right after the type. A creditor case with the same year would not show whether the year is really taken from the screen. So I choose 23 and expect " 001002223  000000000" from the selection call. The single record gets 0@29=2 and a name "Inkoop    " at 49 and a search key "INKOOP  " at 90, padded the same way as the debtor record. By analogy with "1;301;;Jansen;;;;;JANSEN;" the row should start with "2;401;;Inkoop;;;;;INKOOP;". The file should have two rows: the heading and this record.

To show the difference with examples: today, running the banks screen with type 2 and a process that wrongly sends "1" would be caught by no test at all. With the new case, the DCALD3 call would read " 0010021 000000401000000000" instead of " 0010022 000000401000000000", and the test fails. Likewise, a master data process that always sends the current year would send something other than "23" at offsets 8–9, and the creditor case would catch it. The debtor case could not, because 24 might coincide with such a default.

Some edge cases need care. The mandate record list ends with "0@27=E", as in the existing mandate test, so the creditor mandate case relies on the same end marker. The close call is still expected last, as the foreign banks test shows for DCASE0. The banks reply scripts follow the existing pattern of one "" open reply and then records ended by E, so the index arithmetic for sent() matches the debtor test. I still have to check that the mandate screen names its type field "type" like the other screens do. The existing comment about offset 7 strongly suggests a type field, but the field name is an inference.

Two comments need mending. The mandate test says the creditor value "2" appears "in the previous test". That stays true, but it should now also point to the new creditor case. The file header should say that downloads offering both sides are run for both, and where the type goes in the selection call. No existing check is loosened or removed; the new cases only add assertions.

@@ -5,6 +5,8 @@
  * clears the recorded calls, so every test starts from its own first call. The helpers dcase0 and
  * gbrid build reply records as "parm@offset=value" pieces joined by tabs, and file splits a
  * written file into its lines. Most checks compare substrings at fixed offsets of what was sent.
+ * Downloads that choose between debtors (type 1) and creditors (type 2) are run for both sides,
+ * since the type goes to the host at offset 7 of the selection call.
  */
 package nl.quarara.eport.etransaction.download;
 
@@ -109,13 +111,27 @@
 		host.run(download);
 		assertEquals(Arrays.asList("Machtigingnummer;Machtigingsdatum;", "201;010324;", "203;311223;"), file("Mandate.csv"));
 		// Offset 7 holds the chosen type: "1" here for debtors, against "2" for creditors in the
-		// previous test.
+		// foreign banks test and in the creditor mandate test below.
 		assertEquals("1", host.sent("DCASE0", 0).get(1).substring(7, 8));
 
 		// With only a status-1 record left, the file holds just the no-data text.
 		host.reply("DCASE0", "", dcase0(" ", "1", 202, "", "", "150224"), "0@27=E");
 		host.run(download);
 		assertEquals(Arrays.asList("geen_gegevens_gevonden"), file("Mandate.csv"));
+	}
+
+	@Test(timeout = 60000)
+	public void mandatesOfCreditorsSendTypeTwoAndTheChosenStatus() throws Exception {
+		// Creditors are chosen with type 2; of the two records only the status-1 record 211 is
+		// expected.
+		host.reply("DCASE0", "", dcase0(" ", "1", 211, "", "", "010124"), dcase0(" ", "3", 212, "", "", "020224"), "0@27=E");
+		host.run("open " + PROCESSES + "DownloadFisMandateProcess", "set type 2", "set ActiveOrProcesed 1", "press OK");
+		assertEquals(Arrays.asList("Machtigingnummer;Machtigingsdatum;", "211;010124;"), file("Mandate.csv"));
+		List<String> calls = host.sent("DCASE0", 0);
+		assertEquals("O", calls.get(0).substring(0, 1));
+		// company, branch and type 2 at offset 7
+		assertEquals(" 0010022", calls.get(1).substring(0, 8));
+		assertEquals("C", calls.get(calls.size() - 1).substring(0, 1));
 	}
 
 	@Test(timeout = 60000)
@@ -130,6 +146,18 @@
 				"101;ABNA;2;NL20ABNA0123456789;", "102;INGB;1;NL69INGB0123456789;"), file("Banks.csv"));
 		// the accounts are read per debtor: company, branch, code, number, from sequence 0
 		assertEquals(" 0010021 000000102000000000", host.sent("DCALD3", 0).get(4).substring(0, 27));
+	}
+
+	@Test(timeout = 60000)
+	public void banksOfCreditorsAreReadWithTypeTwo() throws Exception {
+		host.reply("DCASE0", "", dcase0(" ", " ", 401, "TEST", "", "000000"), "0@27=E");
+		// One creditor with one account, ended by E.
+		host.reply("DCALD3", "", "0@27= " + T + "0@28=000000001" + T + "0@37=NL02TEST0123456789", "0@27=E");
+		host.run("open " + PROCESSES + "DownloadBanksProcess", "set type 2", "press OK");
+		assertEquals(Arrays.asList("Banknummer;Bank kode;Rekeningnummer;IBAN;", "401;TEST;1;NL02TEST0123456789;"), file("Banks.csv"));
+		// Both the creditor list and the accounts of creditor 401 carry type 2 at offset 7.
+		assertEquals("2", host.sent("DCASE0", 0).get(1).substring(7, 8));
+		assertEquals(" 0010022 000000401000000000", host.sent("DCALD3", 0).get(1).substring(0, 27));
 	}
 
 	@Test(timeout = 60000)
@@ -252,4 +280,16 @@
 		// Type 1 at offset 7, followed by year 24 from the "set Boekjaar 24" step.
 		assertEquals(" 001002124  000000000", host.sent("DCASE0", 0).get(1).substring(0, 21));
 	}
+
+	@Test(timeout = 60000)
+	public void creditorMasterDataCarriesTheTypeAndTheChosenYear() throws Exception {
+		host.reply("DCASE0", "", dcase0(" ", " ", 401, "", "", "000000") + T + "0@29=2" + T + "0@49=Inkoop    " + T + "0@90=INKOOP  ",
+				"0@27=E");
+		host.run("open " + PROCESSES + "DownloadDCProcess", "set type 2", "set Boekjaar 23", "press OK");
+		List<String> rows = file("DC-stam.csv");
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("2;401;;Inkoop;;;;;INKOOP;"));
+		// Type 2 at offset 7, followed by year 23 rather than the 24 of the debtor case.
+		assertEquals(" 001002223  000000000", host.sent("DCASE0", 0).get(1).substring(0, 21));
+	}
 }
